In the news list adapter, getView mixes two jobs: deciding which kind of row view to build, and recycling and filling that row. The construction choice sits deep inside the binding code and reassigns the same variable in every branch, so the short bind path is hard to follow. Separate the two concerns so each reads on its own. The rows users see must not change.

When convertView is null, getView runs a switch over the row type right inside the null check. Each branch assigns a new view to convertView, and every branch but the default then needs a break. Only after that nested block does the method reach its real work, which is casting the row to NewsDataView, handing it the item through setData and returning it. The recycling rule is a single condition, yet it is wrapped around a dozen lines that have nothing to do with recycling. The repeated assign-and-break pattern is also fragile: if a new row kind were added and its break forgotten, control would run on into the next case and silently replace the view with the wrong one.

I want the choice of view class to live in a private method of its own, createRowView, which takes the type and returns the new view. With a return in every case, the shared variable and the breaks are no longer needed, and a forgotten return no longer goes unnoticed in the last branch, since the compiler insists that the method returns something. I place it directly after getItemViewType, because the two belong together: one turns a displaystyle into a type, the other turns that type into a view. What remains in getView is the null check with one call in it, followed by the bind.

A table of factories keyed by type would also remove the switch, but it is heavier than four constructor calls deserve. The calls are not uniform either, as NewsListNoticeView takes only the activity while the other three also take the fragment. Merging the style check with the construction would be wrong, because the list has to know a row's type even when no view is being built. The return type stays View, since the cast to NewsDataView already happens in one place in getView. The new method's comment records that whatever it returns has to satisfy that cast.

Take a row whose displaystyle is "4" with a null convertView. Its type is TYPE_NOTICE. Today the switch assigns a NewsListNoticeView built from the activity, breaks, and setData is called on it. Afterwards createRowView returns the same kind of view from the same constructor call, and the same setData line follows. If that row arrives with a recycled NewsListNoticeView instead, both forms skip construction, refill the passed view and return that very instance.

The default branch has to keep yielding NewsListNormalView, so any type without its own case still gets a normal row. A test should pin down the class returned for each row type when convertView is null, and that a non-null convertView comes back as the same object with its data set again. The fragment fills the adapter through clear, addNews and addMoreNews, none of which this touches.

@@ -113,6 +113,23 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Builds a new, still empty view for a news row; a type without its own case gets the normal
+     * view. Every view returned here must implement NewsDataView, as getView casts to it.
+     */
+    private View createRowView(int type) {
+        switch (type) {
+            case TYPE_BIG_PICTURE:
+                return new NewsListBigPictureView(fragment.getActivity(), fragment);
+            case TYPE_GALLERY:
+                return new NewsListGallery(fragment.getActivity(), fragment);
+            case TYPE_NOTICE:
+                return new NewsListNoticeView(fragment.getActivity());
+            default:
+                return new NewsListNormalView(fragment.getActivity(), fragment);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -130,19 +147,7 @@
         // A recycled view is reused as it is; ListView passes back only views of the same type, so
         // the NewsDataView cast below matches the row.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_BIG_PICTURE:
-                    convertView = new NewsListBigPictureView(fragment.getActivity(), fragment);
-                    break;
-                case TYPE_GALLERY:
-                    convertView = new NewsListGallery(fragment.getActivity(), fragment);
-                    break;
-                case TYPE_NOTICE:
-                    convertView = new NewsListNoticeView(fragment.getActivity());
-                    break;
-                default:
-                    convertView = new NewsListNormalView(fragment.getActivity(), fragment);
-            }
+            convertView = createRowView(type);
         }
         ((NewsDataView) convertView).setData(getItem(position));
         return convertView;
